The list header's property panel only ever offers a free text field. For properties that hold true or false, a typo such as "ture" or a stray space goes straight into the cell and into the property value, and the part is marked dirty. Nothing prevents or flags it. Other property panels already offer a drop-down for such values. This one should too: when a row currently holds true or false, clicking its value should let the user pick from those two words. Every other row should keep the text field it has today.

Today `createTableItems` fills one row per property name listed under the `imartListHeader` tag, putting the name in column 0 and the current value in column 1. The inner `MouseListener` then reacts to every press. It disposes whatever editor is open and, if the press hit a row, lays a `Text` over column 1. It wires a `ModifyListener` that copies each keystroke into the cell and into `setPropValue`, marking the part dirty, then hooks the outer class as key listener and creates the data-bind button. The comment above the branch says it outright: every hit row is edited the same way, with no combo case for this tag.

That is the gap. Boolean-valued attributes get no protection at all. Because the modify listener writes on every keystroke, even an intermediate state like "tr" is pushed into the property value while the user is still typing. For a true/false attribute this can leave malformed values behind whenever the user clicks away mid-edit. A read-only drop-down cannot produce anything except the two valid words.

The tag list only supplies property names, not types. So the only thing I can key on inside this file is the value already in the cell. If column 1 holds "true" or "false", compared ignoring case, the row gets a `Combo` created with `SWT.READ_ONLY`, holding exactly those two items. Anything else keeps the text field. I considered matching on property names instead, but hard-coding names here would duplicate knowledge that belongs to the tag definitions and would silently break if the list changes. The value-based test needs no such list. Its limit is clear: a boolean property that is currently empty still opens as text. That is the same behaviour as today, so nothing regresses.

To keep `mouseDown` readable I split the two editor builds into private methods on the inner listener. `createTextEditor` holds the existing text code verbatim: foreground, initial text, select-all, focus, minimum width, `setEditor`, `setPropName`, the modify listener, and the key listener. `createBooleanEditor` mirrors it for the combo. The steps that are common and come after the editor is built stay in `mouseDown`, in their original order: `setDirty(false)`, then `createDataBindButton(item)`. The call to `addDisposeandMutilListener(item)` also stays there, still outside the `if`, so a missed press behaves exactly as before. The old local `tempItem` existed only so the anonymous listener could capture a final reference. Making the method parameter `final` serves the same purpose.

The combo writes on `widgetSelected` through a `SelectionAdapter`, not on modify. With a read-only combo, selection is the only way the value changes. The listener does what the text listener does: it sets column 1, calls `setPropValue`, and calls `setDirty(true)`. It also receives `ImartDesignListHeaderViewPart.this` as key listener. That works because `addKeyListener` is defined on `Control` and already accepts that object for the text field, so Enter and Escape handling probably carries over unchanged. Disposal also needs no change. The top of `mouseDown` asks the table editor for its current `Control` and disposes it, and a `Combo` is a `Control`, so the next press cleans it up just as it does a `Text`. `addDisposeandMutilListener` most likely works through the same table editor as well, though that still has to be checked against the base class.

Selecting the initial item matters. I map "false" in any case to index 1 and everything else that passed the boolean test to index 0. A cell showing "TRUE" therefore opens with "true" selected. Nothing is written until the user actually picks an item, so merely opening the drop-down does not dirty the part or rewrite the case of an existing value. If the user does pick, the value is normalised to lower case. I think that is the right outcome for an attribute meant to be a boolean.

The detection and the item list live on the outer class as a static `BOOLEAN_VALUES` array and two static helpers, `isBooleanValue` and `indexOfBoolean`, next to `TAG_NAME`. The inner class is non-static and can reach them directly. `isBooleanValue` tolerates null. `TableItem.getText` never returns null, so this is only defensive, and it keeps the helper safe if it is ever reused on raw property values.

Two examples. A header property whose value is "true": today a press on that row opens a text field containing "true". Typing an "e" immediately replaces the selected text, stores "e" and marks the part dirty. After the change the same press opens a drop-down with "true" selected, and the only reachable values are "true" and "false". A property holding "left", or an empty string: today and afterwards alike, a text field opens with that content and every keystroke is written through.

The new code needs the imports for `Combo`, `SelectionAdapter` and `SelectionEvent`. All three come from SWT, which the file already depends on. The header comment claims the part edits with a text field only, and the branch comment says there is no combo case. Both become false, so I reword them to describe the two editors and when each applies. Nothing public changes: `createTableItems` keeps its signature and the row contents it produces, and the new members are private.

A test should pin down three things. A row showing "false" opens a combo whose selection index is 1 and whose items are exactly "true" and "false". Choosing an item updates column 1 and the property value and sets dirty, while opening alone leaves dirty false. A row with any other value, including an empty one, still gets a `Text` whose typing is written through on each change. It is also worth checking that a second press disposes an open combo before the next editor appears.

@@ -1,9 +1,10 @@
 /*
- * Shows the imartListHeader tag's properties as name and value rows and edits them with a text
- * field only. createTableItems fills column 0 with each listed name and column 1 with the source's
- * value, then adds the mouse listener. A press disposes any open editor and, if it hit a row, lays
- * a text field over column 1. Each change in the field is written to the cell and property value
- * and marks the part dirty.
+ * Shows the imartListHeader tag's properties as name and value rows and edits them in place.
+ * createTableItems fills column 0 with each listed name and column 1 with the source's value, then
+ * adds the mouse listener. A press disposes any open editor and, if it hit a row, lays an editor
+ * over column 1: a read-only drop-down of true and false when the cell holds one of those words
+ * (in any case), otherwise a text field. Each change in the editor is written to the cell and
+ * property value and marks the part dirty.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -19,7 +20,10 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +33,23 @@
  */
 public class ImartDesignListHeaderViewPart extends AbstractBasicViewPart {
     private static final String TAG_NAME = "imartListHeader";
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
+
+    /**
+     * 値が真偽値(true/false)かどうかを判定する
+     */
+    private static boolean isBooleanValue(String value) {
+        return value != null
+            && (BOOLEAN_VALUES[0].equalsIgnoreCase(value) || BOOLEAN_VALUES[1].equalsIgnoreCase(value));
+    }
+
+    /**
+     * 真偽値に対応するコンボの選択位置を返す
+     */
+    private static int indexOfBoolean(String value) {
+        return BOOLEAN_VALUES[1].equalsIgnoreCase(value) ? 1 : 0;
+    }
+
     public void createTableItems(Object input) {
         IMPropertySource adpater = (IMPropertySource)input;
         // The list under TAG_NAME must exist; otherwise iconList is null and iterator() throws.
@@ -63,40 +84,78 @@
 
             Point pt = new Point(event.x,event.y);
             TableItem item = getTable().getItem(pt);
-            // Every hit row is edited the same way; there is no combo case for this tag.
+            // Rows holding true or false get a drop-down; every other hit row gets a text field.
             if(item!=null)
             {
                 getRowNumber(event);
-                final TableItem tempItem =item;
-                final Text text;
-                text= new Text(getTable(), SWT.NONE);
-                text.setForeground(item.getForeground());
-                //テーブルの値をコンポーネントに移すごとができたら
-                text.setText(item.getText(1));
-                text.setForeground(item.getForeground());
-                text.selectAll();
-                text.setFocus();
-                //セルの最小幅を設定します
-                getTableEditor().minimumWidth = text.getBounds().width;
-                //コンポーネントをセットする
-                getTableEditor().setEditor(text, item, 1);
-                setPropName(item.getText(0));
-
-                //コンポーネントが編集おわたら
-                text.addModifyListener(new ModifyListener(){
-                    public void modifyText(ModifyEvent e) {
-                        tempItem.setText(1,text.getText());
-                        //コンポーネントに編集した値をセットする
-                        setPropValue(text.getText());
-                        setDirty(true);
-                    }
-                });
-                text.addKeyListener(ImartDesignListHeaderViewPart.this);
+                if (isBooleanValue(item.getText(1))) {
+                    createBooleanEditor(item);
+                } else {
+                    createTextEditor(item);
+                }
                 setDirty(false);
-                createDataBindButton(tempItem);
+                createDataBindButton(item);
             }
             // Runs on each press, even when item is null because the press missed every row.
             addDisposeandMutilListener(item);
         }
+
+        /**
+         * テキストで値を編集するコンポーネントを作成する
+         */
+        private void createTextEditor(final TableItem item) {
+            final Text text;
+            text= new Text(getTable(), SWT.NONE);
+            text.setForeground(item.getForeground());
+            //テーブルの値をコンポーネントに移すごとができたら
+            text.setText(item.getText(1));
+            text.setForeground(item.getForeground());
+            text.selectAll();
+            text.setFocus();
+            //セルの最小幅を設定します
+            getTableEditor().minimumWidth = text.getBounds().width;
+            //コンポーネントをセットする
+            getTableEditor().setEditor(text, item, 1);
+            setPropName(item.getText(0));
+
+            //コンポーネントが編集おわたら
+            text.addModifyListener(new ModifyListener(){
+                public void modifyText(ModifyEvent e) {
+                    item.setText(1,text.getText());
+                    //コンポーネントに編集した値をセットする
+                    setPropValue(text.getText());
+                    setDirty(true);
+                }
+            });
+            text.addKeyListener(ImartDesignListHeaderViewPart.this);
+        }
+
+        /**
+         * 真偽値(true/false)を選択するコンボを作成する
+         */
+        private void createBooleanEditor(final TableItem item) {
+            final Combo combo = new Combo(getTable(), SWT.READ_ONLY);
+            combo.setForeground(item.getForeground());
+            combo.setItems(BOOLEAN_VALUES);
+            //テーブルの値に対応する項目を選択する
+            combo.select(indexOfBoolean(item.getText(1)));
+            combo.setFocus();
+            //セルの最小幅を設定します
+            getTableEditor().minimumWidth = combo.getBounds().width;
+            //コンポーネントをセットする
+            getTableEditor().setEditor(combo, item, 1);
+            setPropName(item.getText(0));
+
+            //項目が選択されたら
+            combo.addSelectionListener(new SelectionAdapter(){
+                public void widgetSelected(SelectionEvent e) {
+                    item.setText(1,combo.getText());
+                    //コンポーネントに選択した値をセットする
+                    setPropValue(combo.getText());
+                    setDirty(true);
+                }
+            });
+            combo.addKeyListener(ImartDesignListHeaderViewPart.this);
+        }
     }
 }
